The live list screen always opens on the recommended page. Another screen that wants to send the user straight to the followed page or the short video page cannot do so, and the user has to find and tap the right tab after arriving. Let whoever opens this screen say which of the three pages comes up first. The pager, the enlarged title and the indicator line should all agree from the start, without a visible slide. Callers that ask for nothing, or for a page that does not exist, should still land on the recommended page.

At the moment nothing in the setup looks at the intent that starts the screen. The pager gets its adapter and is left where it is, and a pager that has just been given an adapter sits on position 0. The title code takes that for granted: it gives the 18 size to index 0 and 14 to the rest, and its comment says this is because the pager opens on page 0. So the opening page is fixed in two places, and a caller has no say in it.

I know of one caller, which opens this class through openActivity with two empty strings. That call must keep compiling and must keep landing on the recommended page. An optional extra suits this well, because an intent without it simply reads as position 0. Whatever openActivity does with its two empty strings, they are not going to match a non-empty key.

The extra is an int holding a page position, and the three positions become public constants. The alternative is a string such as a page name, but getFragment already switches on a position, the pager selects by position and the title callback compares an index. A string would only add a translation step. Using the same constants as the case labels in getFragment ties the values that callers pass to the fragments they actually get, so the two cannot drift apart unnoticed.

I also want a small static method that builds the intent. Judging by its arguments, openActivity probably only carries string values, and a string stored under the key would not be read by getIntExtra, which falls back to its default when the type is wrong. A caller that wants a particular page therefore needs an easy way to pass a real int, and a method taking the context and the page does that without anyone having to know the key.

Reading the value needs a range check of its own. The pager does clamp a bad position, but it clamps 7 to the last page, which is an odd answer to a meaningless request. The title code would not follow either: no index equals 7, so no title would be large while the pager sat on position 2. Settling the value once, before anything uses it, gives every part the same number. Anything below 0 or at or above the number of titles becomes the recommended page.

The next question is where to move the pager. One option is to call setCurrentItem at the end of the setup and let the page change listener do the rest. That would work in the end, but the listener goes through the helper, which is set up with an overshoot interpolator and a duration of 300, so the line would slide across the strip just as the screen appears. I prefer to select the page right after the adapter is set, before the listener is registered, so that opening on a page is not treated as a page change.

Because the listener does not hear about that first selection, the two things it would have handled need their starting state set directly. The title size is easy: the comparison with 0 becomes a comparison with the start position, and the comment beside it has to change as well, since it would otherwise be false. The navigator asks for titles after the start position is known, so a final local is enough for the anonymous adapter to capture.

The indicator is the less obvious part. The helper remembers its own last index, which starts at 0, so it has to be told about the start position or the strip would keep marking the first tab. Its two-argument handlePageSelected takes a flag that turns the animation off, which is what an opening state needs. When the start position is 0 the helper sees no change from its remembered index and does nothing, so the ordinary opening stays as it is.

With an intent carrying 2, the present lines ignore the number: the pager opens on position 0 and the titles get 18, 14 and 14. With the new lines the start position is 2, the pager opens there, the titles get 14, 14 and 18, and the indicator is placed under the third tab. With an intent carrying 7, or with no extra at all, the start position comes out as 0 and the sizes are 18, 14 and 14, just as they are now.

Recreation of the activity deserves a thought, because the starting intent survives it and the setup then selects the start page again. The pager saves its own position as part of the view state, and that is restored after onCreate, so the page the user was on should win over the one in the intent. By then the listener is registered, so a restored position that differs from the start page should reach the titles and the indicator in the normal way. This assumes the setup runs from onCreate, which is probably so but is worth confirming.

I leave one case alone. If the activity were declared with a launch mode that reuses a running instance, a second intent would arrive without the setup running again, and its page would be ignored. Whether that can happen depends on the manifest, which still has to be checked. Handling it now would mean deciding whether a new intent may pull the user away from the page they are reading, and that is a separate question.

A test should start the screen with no extra, with each of the three positions, and with -1 and 3 as the nearest invalid values. In each case it should check the pager's current item and which title has the large size. It should also check that getFragment still gives the recommended, attention and short video fragments for 0, 1 and 2. One more check worth having is that opening on position 2 and then tapping the first tab brings the pager, the title and the indicator back together, since that is the first real page change the helper sees after being placed.

@@ -5,7 +5,8 @@
  * only the selected title is large. A header icon shows a state read from UserStore under
  * "switchmode", and tapping it calls switchPage on all three page fragments. A separate method
  * sends a tagged Volley POST whose parameters come from static SHTApp values. ininlayout delegates
- * to init, and getConentLayout supplies the layout resource.
+ * to init, and getConentLayout supplies the layout resource. An optional int extra in the starting
+ * intent picks the page shown first; without it the screen opens on the recommended page.
  */
 package com.tortevia.pingtai.zb;
 
@@ -70,6 +71,19 @@
      */
     private static final String SAREACHTAG = "SAREACHTAG";
     /**
+     * Optional int extra holding the page to show first, one of the TAB_ values below. newIntent
+     * fills it in.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Page positions in the pager. They follow the order of the titles in init and decide which
+     * fragment getFragment creates.
+     */
+    public static final int TAB_RECOMMENDE = 0;
+    public static final int TAB_ATTENTION = 1;
+    public static final int TAB_SHORT_VEDIO = 2;
+
+    /**
      * Created in init, so the null checks in the progress methods only matter if they run before
      * init.
      */
@@ -102,6 +116,31 @@
      * by page position, which relies on titles 0, 1 and 2 being added first and in that order.
      */
     private List<ColorTransitionPagerTitleView> titleList = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context the context the intent is created from
+     * @param tab     one of TAB_RECOMMENDE, TAB_ATTENTION or TAB_SHORT_VEDIO; any other value
+     *                opens the recommended page
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LiveListPageActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the page asked for by the starting intent. A missing extra or a position outside the
+     * pager gives the recommended page, so the pager, titles and indicator all get a valid index.
+     */
+    private int getStartTab(int pageCount) {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_RECOMMENDE);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_RECOMMENDE;
+        }
+        return tab;
+    }
 
     private void init() {
         dialog = new CustomProgress(this);
@@ -120,6 +159,11 @@
         tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), TITLES.length, Arrays.asList(TITLES), true);
         tabPagerAdapter.setListener(this);
         vp_live.setAdapter(tabPagerAdapter);
+
+        // Selected before the page change listener is added, so the title sizes and the indicator
+        // are given their matching start state separately below.
+        final int startTab = getStartTab(TITLES.length);
+        vp_live.setCurrentItem(startTab, false);
 
         mMagicIndicator = findViewById(R.id.mMagicIndicator);
         commonNavigator = new CommonNavigator(this);
@@ -148,9 +192,9 @@
                 colorTransitionPagerTitleView.setText(arrList.get(index));
                 colorTransitionPagerTitleView.setGravity(Gravity.CENTER);
                 titleList.add(colorTransitionPagerTitleView);
-                // Index 0 starts large because the pager opens on page 0; onPageSelected applies
-                // the same 18 versus 14 rule later.
-                if (index == 0) {
+                // The title at startTab starts large because the pager opens on that page;
+                // onPageSelected applies the same 18 versus 14 rule later.
+                if (index == startTab) {
                     colorTransitionPagerTitleView.setTextSize(18.0f);
                 } else {
                     colorTransitionPagerTitleView.setTextSize(14);
@@ -188,6 +232,9 @@
         final FragmentContainerHelper fragmentContainerHelper = new FragmentContainerHelper(mMagicIndicator);
         fragmentContainerHelper.setInterpolator(new OvershootInterpolator(2.0f));
         fragmentContainerHelper.setDuration(300);
+        // Puts the indicator on the start page without the animation; for page 0 the helper is
+        // already there and does nothing.
+        fragmentContainerHelper.handlePageSelected(startTab, false);
 
         vp_live.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -232,15 +279,15 @@
     @Override
     public Fragment getFragment(int position) {
         switch (position) {
-            case 0: {
+            case TAB_RECOMMENDE: {
                 recommendeFragment = new RecommendeFragment();
                 return recommendeFragment;
             }
-            case 1: {
+            case TAB_ATTENTION: {
                 attentionFragment = new AttentionFragment();
                 return attentionFragment;
             }
-            case 2: {
+            case TAB_SHORT_VEDIO: {
                 shortVedioFragment = new ShortVedioFragment();
                 return shortVedioFragment;
             }
